Inside init, the two listener wrappers repeat the same result conversion six times: each of onPartialResult, onResult and onRmsChanged builds a new adapter result and copies db, partialResult, finalResult, errorCode and msg by hand, three times from the voice-engine result and three times from the plugin result. Any change to what the adapter result carries has to be made identically in six places, and a missed one would silently give different data to different callbacks. The conversion should be written once per backend result type. What callers receive must not change.

Today init builds one anonymous listener per backend, and each wraps the caller's SpeechRecognizerListener. Three callbacks on each side carry a result object: onPartialResult, onResult and onRmsChanged. Each one creates a fresh SpeechRecognizerResult, calls setDb, setPartialResult, setFinalResult, setErrorCode and setMsg, and passes the object to the matching method on the caller's listener. On the voice-engine side the values come from public fields of the voicekit result, such as speechRecognizerResult.db. On the plugin side they come from getters, such as speechRecognizerResult.getDb(). Otherwise the six blocks are the same seven lines.

The comments around these blocks show where this leads. Each copy has its own note, such as "Same five-field copy as for partial results" or "Level updates again carry the full five-value result". Those notes exist only to tell the reader that the copies are meant to match. Nothing enforces it. If the adapter result gains a field, or a setter is renamed, all six blocks need the same change. A partial update would compile and would quietly send different data through onRmsChanged than through onResult.

My plan is one private static conversion method for each source type. The first takes the voicekit result and reads its public fields. The second takes the plugin result and reads its getters. Both return a new adapter result with the same five values, set in the same order as today. Each callback then shrinks to a single line, for example listener.onResult(fromEngineResult(speechRecognizerResult)). LogUtil.info calls such as the one in onResult stay where they are, ahead of the forwarding.

I give the two methods different names instead of overloading one name. The two parameter types share the simple name SpeechRecognizerResult, so overloads would only differ by a long package prefix, and a reader of a call site could not tell which one runs. fromEngineResult and fromPluginResult make the source obvious at every call. They are static because they use no instance state, and the anonymous listeners inside init can call a private static method of the enclosing class without qualification. The anonymous classes probably declare no methods with these names, so nothing shadows them.

I considered one generic converter that takes the five values as arguments and is fed by each backend. That would remove one more layer of repetition. It would also turn each call site into a five-argument call that is about as noisy as the current block and easier to get out of order, since two of the values are probably strings. Two small converters, one per source type, keep the field-versus-getter difference in one place each. The call sites stay trivial.

Behaviour stays the same in every case I can see. Each callback still allocates its own adapter result, so objects handed to the caller are never shared between events. If the engine ever passed a null result, today's code throws a NullPointerException on the first field read inside the callback. The new code throws the same exception one frame deeper, inside the converter, so callers see no difference. onSpeechEndWithParam stays unforwarded. The map and listener handling earlier in init is untouched.

Two examples make this concrete. Suppose the voice engine delivers a partial result with db 42, partialResult "hel", empty finalResult, errorCode 0 and msg "ok". Today the block inside onPartialResult copies those five values into a new object and calls listener.onPartialResult with it. With the change, fromEngineResult builds an object with exactly those five values, in the same setter order, and the same listener method receives it. Now suppose the plugin calls onRmsChanged with a result whose getDb() returns 17 and whose other getters return their defaults. Today's inline copy and fromPluginResult both produce an adapter result with db 17 and those same defaults, and both send it to listener.onRmsChanged. The caller cannot tell the two versions apart.

Some comments also need fixing. The voice-engine note that "Result conversion copies five public fields" and the plugin note about copying through getters now belong on the converters, so they move into their javadoc. The onRmsChanged notes stay, because they still explain why a level update carries the full result, but I reword them so they no longer claim the copy happens in place. The comment above the plugin listener says the wrapper "reads results through getters". After the change the wrapper delegates that reading, so the sentence should say its results are converted through the plugin result's getters. I keep the remark about the missing with-parameter speech-end callback, which is still true.

Other repetition is left alone on purpose. The identification methods duplicate the bodies of their plain counterparts. Delegating to those counterparts would add the LogUtil.info lines of cancelRecognize, destroy and stopRecognize to the fallback path and change the log output, and that is a separate decision. Routing changes, null checks and the session-name logic in init are also outside this cleanup.

A test should check each backend's wrapper on its own. For the voice engine, push a voicekit result with distinct non-default values in all five fields through onPartialResult, onResult and onRmsChanged. Assert that the caller's listener receives three separate adapter objects whose getters return those values. For the plugin side, stub the five getters and make the same assertions. It is also worth asserting that two consecutive callbacks never deliver the same instance, since the current code guarantees fresh objects and the converters must keep that guarantee.

@@ -268,45 +268,22 @@
                         @Override
                         public void onPartialResult(
                                 com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
-                            // Result conversion copies five public fields (db, partialResult,
-                            // finalResult, errorCode and msg) into a new adapter result. Any other
-                            // field of the engine result is dropped.
-                            SpeechRecognizerResult result = new SpeechRecognizerResult();
-                            result.setDb(speechRecognizerResult.db);
-                            result.setPartialResult(speechRecognizerResult.partialResult);
-                            result.setFinalResult(speechRecognizerResult.finalResult);
-                            result.setErrorCode(speechRecognizerResult.errorCode);
-                            result.setMsg(speechRecognizerResult.msg);
-                            listener.onPartialResult(result);
+                            listener.onPartialResult(fromEngineResult(speechRecognizerResult));
                         }
 
                         @Override
                         public void onResult(
                                 com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
                             LogUtil.info(TAG, "onResult");
-                            // Same five-field copy as for partial results, delivered as the result
-                            // call.
-                            SpeechRecognizerResult result = new SpeechRecognizerResult();
-                            result.setDb(speechRecognizerResult.db);
-                            result.setPartialResult(speechRecognizerResult.partialResult);
-                            result.setFinalResult(speechRecognizerResult.finalResult);
-                            result.setErrorCode(speechRecognizerResult.errorCode);
-                            result.setMsg(speechRecognizerResult.msg);
-                            listener.onResult(result);
+                            listener.onResult(fromEngineResult(speechRecognizerResult));
                         }
 
                         @Override
                         public void onRmsChanged(
                                 com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
-                            // Level updates reuse the full result type, so all five fields are
-                            // copied here too, not just db.
-                            SpeechRecognizerResult result = new SpeechRecognizerResult();
-                            result.setDb(speechRecognizerResult.db);
-                            result.setPartialResult(speechRecognizerResult.partialResult);
-                            result.setFinalResult(speechRecognizerResult.finalResult);
-                            result.setErrorCode(speechRecognizerResult.errorCode);
-                            result.setMsg(speechRecognizerResult.msg);
-                            listener.onRmsChanged(result);
+                            // Level updates reuse the full result type, so the full five-field
+                            // conversion applies here too, not just db.
+                            listener.onRmsChanged(fromEngineResult(speechRecognizerResult));
                         }
 
                         @Override
@@ -397,8 +374,9 @@
                 return;
             }
 
-            // Plugin-side equivalent of the voice-engine wrapper. It reads results through getters
-            // instead of public fields and has no with-parameter speech-end callback.
+            // Plugin-side equivalent of the voice-engine wrapper. Its results are converted through
+            // the plugin result's getters instead of public fields, and it has no with-parameter
+            // speech-end callback.
             com.hihonor.aipluginengine.voice.interfaces.asr.SpeechRecognizerListener
                     listener2 =
                     new com.hihonor.aipluginengine.voice.interfaces.asr.SpeechRecognizerListener() {
@@ -418,42 +396,21 @@
                         @Override
                         public void onPartialResult(
                                 com.hihonor.aipluginengine.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
-                            // Copies the same five values as on the voice-engine side, here
-                            // through the plugin result's getters.
-                            SpeechRecognizerResult result = new SpeechRecognizerResult();
-                            result.setDb(speechRecognizerResult.getDb());
-                            result.setPartialResult(speechRecognizerResult.getPartialResult());
-                            result.setFinalResult(speechRecognizerResult.getFinalResult());
-                            result.setErrorCode(speechRecognizerResult.getErrorCode());
-                            result.setMsg(speechRecognizerResult.getMsg());
-                            listener.onPartialResult(result);
+                            listener.onPartialResult(fromPluginResult(speechRecognizerResult));
                         }
 
                         @Override
                         public void onResult(
                                 com.hihonor.aipluginengine.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
                             LogUtil.info(TAG, "onResult");
-                            // Same five-value copy, delivered as the final result call.
-                            SpeechRecognizerResult result = new SpeechRecognizerResult();
-                            result.setDb(speechRecognizerResult.getDb());
-                            result.setPartialResult(speechRecognizerResult.getPartialResult());
-                            result.setFinalResult(speechRecognizerResult.getFinalResult());
-                            result.setErrorCode(speechRecognizerResult.getErrorCode());
-                            result.setMsg(speechRecognizerResult.getMsg());
-                            listener.onResult(result);
+                            listener.onResult(fromPluginResult(speechRecognizerResult));
                         }
 
                         @Override
                         public void onRmsChanged(
                                 com.hihonor.aipluginengine.voice.remote.asr.SpeechRecognizerResult speechRecognizerResult) {
                             // Level updates again carry the full five-value result.
-                            SpeechRecognizerResult result = new SpeechRecognizerResult();
-                            result.setDb(speechRecognizerResult.getDb());
-                            result.setPartialResult(speechRecognizerResult.getPartialResult());
-                            result.setFinalResult(speechRecognizerResult.getFinalResult());
-                            result.setErrorCode(speechRecognizerResult.getErrorCode());
-                            result.setMsg(speechRecognizerResult.getMsg());
-                            listener.onRmsChanged(result);
+                            listener.onRmsChanged(fromPluginResult(speechRecognizerResult));
                         }
 
                         @Override
@@ -699,4 +656,35 @@
             }
         }
     }
+
+    /**
+     * Copies the five values the adapter exposes (db, partialResult, finalResult, errorCode and
+     * msg) from the public fields of a voice-engine result into a new adapter result. Any other
+     * field of the engine result is dropped.
+     */
+    private static SpeechRecognizerResult fromEngineResult(
+            com.hihonor.voicekit.voice.remote.asr.SpeechRecognizerResult engineResult) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.setDb(engineResult.db);
+        result.setPartialResult(engineResult.partialResult);
+        result.setFinalResult(engineResult.finalResult);
+        result.setErrorCode(engineResult.errorCode);
+        result.setMsg(engineResult.msg);
+        return result;
+    }
+
+    /**
+     * Plugin-side counterpart of fromEngineResult: copies the same five values, read through the
+     * plugin result's getters, into a new adapter result.
+     */
+    private static SpeechRecognizerResult fromPluginResult(
+            com.hihonor.aipluginengine.voice.remote.asr.SpeechRecognizerResult pluginResult) {
+        SpeechRecognizerResult result = new SpeechRecognizerResult();
+        result.setDb(pluginResult.getDb());
+        result.setPartialResult(pluginResult.getPartialResult());
+        result.setFinalResult(pluginResult.getFinalResult());
+        result.setErrorCode(pluginResult.getErrorCode());
+        result.setMsg(pluginResult.getMsg());
+        return result;
+    }
 }
